The clock-in challenge screen only half follows the challenge state. A second load on the same views leaves behind the button label or disabled button from the previous state. After a successful clock-in the amount and ranking stay old, and a screen kept open overnight still says 请第二日打卡. Every load should show the amount, label and button for that state alone, with unlisted states using the layout's own look. A successful clock-in should refresh the data. So should returning on a later day, or tapping when only an outdated message would appear. Otherwise users can miss their clock-in.

The heart of this screen is a numeric state code, and the present code interprets it twice. The observer in getData has a when over the code that writes texts and the enabled flag straight into the views, and challenge() has another when over the same code that decides what a tap does. Nothing ties the two together, and the first one only ever writes what differs for a given code. It never puts anything back.

That is harmless for a fresh view and can be wrong for a later load on the same view. Take a load with state 205 followed by one with state 201. Today the first load disables btnChallenge and labels it 已打卡. The second sets tvMyChallengeMoney to "0 元" and touches nothing else, so the button stays disabled and still claims the user has clocked in, although 201 is a state where a tap should lead to the payment screen.

The comment in the old when admits this: the button stays disabled until the views are rebuilt. A milder version is 204 followed by 201, where the label 请第二日打卡 stays on a button that now opens payment. So the first thing I want is for a load to describe the whole button each time, whatever was there before.

The second gap is time. State 204 tells the user to come back on the second day, and nothing in these lines notices that the second day has arrived. A tap in that state goes to the else branch of challenge() and shows msg, which is the text from yesterday's load. A screen left in the background overnight therefore keeps turning the user away until something else reloads it, and a clock-in challenge is exactly where a lost day hurts.

The third gap is the success path of doClock. A reply of 200 shows the toast, disables the button and relabels it, and the old comment says outright that the money state is not reloaded. The amount and the rank on the same screen then describe the moment before the clock-in. The rank is fetched in getData right after the money state, so one call to getData covers both.

I bring the mapping into one place, a private enum named ChallengeState nested in the fragment. Each entry holds its codes, an optional amount, an optional label and whether the button is enabled. The pairs the old code treats alike share an entry: 201 and 202 in UNPAID, 200 and 205 in DONE. A lookup that finds no entry gives UNKNOWN, which carries no texts and an enabled button. The alternative of adding an else branch and a few reset lines to the existing when would fix the sticking button too, but it would leave the tap logic reading raw numbers elsewhere.

Resetting needs something to reset to. For 201 and 202 the old code sets no label at all, so the right text is whatever the layout gives the button, and I do not want to guess that string in code. I read it from btnChallenge in onCreateView, straight after inflation and before any load can touch it, and render() falls back to it when an entry has no label. Reading it per view also keeps it correct if the views are rebuilt.

The amount works a little differently. The old comment says that for 203 the money text stays as the binding set it, so the layout evidently binds it from the bean. Data binding normally defers that work to a later frame, which means a direct write made right after assigning nowMoney can be overwritten. Calling executePendingBindings() between the two makes the order certain: the bean's own amount first, then the fixed amount if the entry has one. It also means a 203 load after a 204 load gets the bean's amount back instead of keeping "2 元".

For the day change I remember the calendar day of the last answered load, as a year and day-of-year pair from Calendar. The day is taken when the request is made and stored when the reply arrives. Storing it at request time would mark a failed load as today's and prevent a retry; reading the clock on arrival would credit a reply to a request from just before midnight to the new day. With no answered load yet the remembered day is null and the check does nothing, so the first load stays with the lazy loading.

The check runs in two places. onResume covers coming back to the screen. The else branch of challenge() covers a screen that stayed in front across midnight, because no resume happens there: if the day has changed, the tap reloads instead of showing a message that no longer applies. For 204 loaded yesterday and 206 returned today, the present lines show yesterday's info text on a tap; the new ones turn the label into 立即打卡, and the next tap clocks in. I leave the payment and clock-in branches without the check, since those taps already lead somewhere useful and the server answers a clock-in itself.

The successful clock-in now calls render with DONE and then getData(). The immediate render matters because the reload takes a moment and the button should not invite a second tap meanwhile. DONE has no fixed amount, so the figure on screen stays until the reload replaces it. If the server still answered 206 at that point, the button would become active again; I accept that, because the screen should show what the server reports. The 200 in that reply is the result of the clock-in request, not a challenge state, so it stays a plain number and does not go through the enum.

A few cases deserve thought. A bean without userClockinState gives 0, hence UNKNOWN: the layout's label, an enabled button and an empty msg, which on a fresh view probably looks just as it does now. The day is the device's, while the server most likely counts days in its own time zone; a mismatch costs at worst one reload that returns the same state, or a reload that comes somewhat late. If the base class also reloads in its own onResume, a second read request can go out on the first return of a new day, which is wasteful but harmless.

The layout's binding holds ClockInChallengeFragment.ProxyClick as its click variable, so that class keeps its name and every one of its methods. The enum is private and appears only inside the fragment's method bodies and in the parameter of the private render(), so it leaks into no public signature, and the codes exchanged with the server keep their meaning. 203 also stays as odd as it is: it reads 立即打卡 but a tap shows the info text. That may well be deliberate, so I carry it over as INFO_ONLY.

Tests should pin the table first: each of 200 to 206 gives the amount, label and enabled flag it has today on a fresh view, and an unlisted code such as 0 gives the layout's label and an enabled button. Then come the sequences: 205 followed by 201 ends enabled with "0 元" and the layout's label, and 204 followed by 203 loses the fixed "2 元". A clock-in reply of 200 should trigger one more load of both the money state and the rank, while any other reply only shows its info. Finally, a resume on the same day should load nothing, and a resume on a later day should load once.

@@ -28,6 +28,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.Calendar
 
 /**
  * 打卡挑战
@@ -47,6 +48,40 @@
      * challenge() shows it for codes it does not handle.
      */
     private var msg = ""
+
+    /**
+     * The button text the layout itself provides, read in onCreateView before any load changes it.
+     */
+    private lateinit var defaultLabel: CharSequence
+
+    /**
+     * Year and day of year on which the last answered load was requested; null before the first
+     * answer.
+     */
+    private var loadedDay: Pair<Int, Int>? = null
+
+    /**
+     * What the screen shows for each state code. Without a money text the bound amount is kept,
+     * without a label the button shows the layout's own text.
+     */
+    private enum class ChallengeState(
+        val codes: Set<Int>,
+        val money: String? = null,
+        val label: String? = null,
+        val enabled: Boolean = true
+    ) {
+        UNPAID(setOf(201, 202), money = "0 元"),
+        INFO_ONLY(setOf(203), label = "立即打卡"),
+        NEXT_DAY(setOf(204), money = "2 元", label = "请第二日打卡"),
+        READY(setOf(206), money = "2 元", label = "立即打卡"),
+        DONE(setOf(200, 205), label = "已打卡", enabled = false),
+        UNKNOWN(emptySet());
+
+        companion object {
+            fun of(code: Int): ChallengeState =
+                values().firstOrNull { code in it.codes } ?: UNKNOWN
+        }
+    }
 
 
     override fun lazyLoadData() {
@@ -58,34 +93,27 @@
         }
     }
 
+    /**
+     * Sets the button completely, so nothing from an earlier state is left on it.
+     */
+    private fun render(state: ChallengeState) {
+        state.money?.let { mBinding.tvMyChallengeMoney.text = it }
+        mBinding.btnChallenge.text = state.label ?: defaultLabel
+        mBinding.btnChallenge.isEnabled = state.enabled
+    }
+
     private fun getData() {
+        // Taken at the request, so a reply that arrives after midnight still counts for the day
+        // it was asked for.
+        val requestDay = today()
         mViewModel.selectNowMoney(getParamMap()).observe(viewLifecycleOwner) { bean ->
+            loadedDay = requestDay
             mBinding.nowMoney = bean
+            // The bound amount has to be in place before render() puts a fixed one over it.
+            mBinding.executePendingBindings()
             val userClockinState = bean.userClockinState
             msg = userClockinState?.info?.toString() ?: ""
-            userClockinState?.apply {
-                // Codes not listed change nothing here; for example, 203 only relabels the button
-                // and leaves the money text as the binding set it.
-                when (state) {
-                    201 -> mBinding.tvMyChallengeMoney.text = "0 元"
-                    202 -> mBinding.tvMyChallengeMoney.text = "0 元"
-                    203 -> mBinding.btnChallenge.text = "立即打卡"
-                    204 -> {
-                        mBinding.tvMyChallengeMoney.text = "2 元"
-                        mBinding.btnChallenge.text = "请第二日打卡"
-                    }
-                    206 -> {
-                        mBinding.tvMyChallengeMoney.text = "2 元"
-                        mBinding.btnChallenge.text = "立即打卡"
-                    }
-                    // The button stays disabled until the views are rebuilt, so challenge() cannot
-                    // be reached from it in these states.
-                    200, 205 -> {
-                        mBinding.btnChallenge.isEnabled = false
-                        mBinding.btnChallenge.text = "已打卡"
-                    }
-                }
-            }
+            render(ChallengeState.of(userClockinState?.state ?: 0))
         }
         mViewModel.getRank(getParamMap()).observe(viewLifecycleOwner) { rank ->
             mBinding.rank = rank
@@ -115,26 +143,31 @@
 
         fun challenge() {
             // Reads the state from the bound bean rather than from msg; with no bean or no state
-            // this becomes 0 and takes the else branch.
-            when (mBinding.nowMoney?.userClockinState?.state ?: 0) {
-                201, 202 -> {
+            // this becomes UNKNOWN and takes the else branch.
+            when (ChallengeState.of(mBinding.nowMoney?.userClockinState?.state ?: 0)) {
+                ChallengeState.UNPAID -> {
                     nav().navigateAction(R.id.action_mainfragment_toclockinPayFragment)
                 }
-                206 -> {
-                    // A 200 reply disables the button locally without reloading the money state.
+                ChallengeState.READY -> {
+                    // The 200 below is the result of the request, not a challenge state.
                     mViewModel.doClock(getParamMap()).observe(viewLifecycleOwner) { bean ->
                         when (bean.state) {
                             200 -> {
                                 context?.showToast("打卡成功")
-                                mBinding.btnChallenge.isEnabled = false
-                                mBinding.btnChallenge.text = "已打卡"
+                                // The button changes at once; the reload then brings the amount,
+                                // the info text and the rank up to date.
+                                render(ChallengeState.DONE)
+                                getData()
                             }
                             else -> context?.showToast(bean.info)
                         }
                     }
                 }
                 else -> {
-                    ToastUtils.s(requireContext(), msg)
+                    // An info text from an earlier day no longer applies, so reload instead.
+                    if (!reloadIfDayChanged()) {
+                        ToastUtils.s(requireContext(), msg)
+                    }
                 }
             }
         }
@@ -160,12 +193,35 @@
             viewModel = mViewModel
             lifecycleOwner = viewLifecycleOwner
         }
+        defaultLabel = mBinding.btnChallenge.text
         return mBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfDayChanged()
+    }
+
+    /**
+     * The state depends on the calendar day, so data loaded on another day is fetched again.
+     * Returns whether a reload was started; before the first answered load it never is.
+     */
+    private fun reloadIfDayChanged(): Boolean {
+        if (loadedDay == null || loadedDay == today()) {
+            return false
+        }
+        getData()
+        return true
+    }
+
+    private fun today(): Pair<Int, Int> {
+        val now = Calendar.getInstance()
+        return Pair(now.get(Calendar.YEAR), now.get(Calendar.DAY_OF_YEAR))
     }
 
     private fun initView() {
